When the mobile check fails because the request never reaches the server (timeout, dropped connection), the login screen only hides the spinner and says nothing. The user has no idea what happened, and the only way forward is to go through phone verification again. After such a failure, the screen should say the server could not be reached and offer to check the same number again.

Today `checkMobile` sends the country code and phone number to `CheckMobile` and handles two kinds of outcome. A reply that arrives goes to `onResponse`, where a known user logs in, an unknown one starts sign-up, and a non-2xx reply shows `response.message()` as a toast. A request that fails at the network level goes to `onFailure`, which only calls `hideProgress()`. The verified `cc` and `phonenumber` are still held by `checkMobile`'s final parameters. Nothing uses them, though, so the user sees the spinner vanish with no explanation. The only way back in is the button, which opens `PhoneNumberActivity` and repeats verification for a number that was already verified.

The code suggests a few ways to fix this. The existing `showToast` could report the failure, but a toast gives the user nothing to act on and they would still have to verify again. I could instead keep the last number in fields and make the button retry it. That silently changes what the button does, and a user who wants a different number could be stuck with the old one. A dialog raised from `onFailure` is better. It explains the failure, and its positive button calls `checkMobile(cc, phonenumber)` again with the values the callback already captures. Its negative button just dismisses it, which leaves the screen exactly as `onFailure` leaves it today. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the file already sticks to platform and retrofit types. That needs two new imports. The messages are plain strings, since the file shows no string resources of its own that I could reuse.

There are two edge cases. First, the call can fail after the user has left the screen or it has finished, and showing a dialog on a finishing activity can crash. The helper therefore returns early when `isFinishing()` is true. Second, Retry goes back through `checkMobile`, so a device that is now offline hits the `isConnectedToInternet()` guard and returns without a request. The base class probably reports the missing connection itself. Each Retry that does send a request calls `showProgress()` again, and both callbacks still call `hideProgress()`, so the comment about the indicator always being removed stays true. The comment inside `onFailure` does not stay true, so I'll update it.

Take a request for `cc` "91" and `phonenumber` "9876543210" that times out. Today the progress indicator disappears and nothing else happens, and tapping the button opens phone verification again. With the change, the progress indicator disappears and a dialog appears. Tapping Retry enqueues a new call with the map phone=9876543210, country_code=91, without going back to `PhoneNumberActivity`. If that call succeeds for a known user, the screen logs in and finishes as before. Cancel leaves the user on the login screen. A reply with status 500 still reaches `onResponse` and shows its status message as a toast, with no dialog.

A Robolectric test should build the activity and call `checkMobile` against a server stub that fails the call. It should then assert that a dialog is showing and that clicking its positive button issues a second `CheckMobile` request with the same phone and country code. A second case should check that a non-2xx reply still produces only the toast.

@@ -8,6 +8,8 @@
 package com.lormetor.meetvit.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,11 +106,32 @@
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                // A network failure only removes the progress indicator; the user stays on this
-                // screen.
+                // A network failure removes the progress indicator and offers to check the same
+                // number again; the user stays on this screen either way.
                 hideProgress();
+                showRetryDialog(cc, phonenumber);
             }
         });
+    }
+
+    /**
+     * Tells the user the server could not be reached and lets them check the already verified
+     * number again without repeating phone verification.
+     */
+    private void showRetryDialog(final String cc, final String phonenumber) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Could not reach the server. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkMobile(cc, phonenumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
